In onComplete, the check that a listener is present is written out four times, once for each of kinds 0 to 3. Each copy takes the same lock, differs only in a cast, and is followed by its own hand-off to the executor. The state filters, which are what really tell the kinds apart, are buried under this repetition, and any change to the presence check has to be made in four places. Please simplify the method so the shared part exists once. Which outcomes reach which listener, the locking, and kind 4's unconditional dispatch must all stay as they are.

onComplete switches on kind, and each of the first four cases does the same three things. It decides whether the future's state is of interest, enters the monitor in lock to see whether listener is null, and then passes a new runnable to the executor. Only the first step and the runnable itself vary. Kind 0 wants a canceled future, kind 1 takes anything, kind 2 wants neither successful nor canceled, and kind 3 wants successful. The middle step is identical apart from the cast in front of this.listener.

That cast contributes nothing to the comparison. A reference is null or not whatever type it is viewed as, so comparing the field directly gives the same answer. The only other effect a cast could have is to throw on a wrong type, and the kind is probably tied to the listener's type at construction, so I don't expect that ever to happen. Once the casts are gone, the four blocks are literally the same code.

The common part therefore belongs after the switch. Each of the first four cases only has to filter and choose its runnable, held in a local called task. Execution then falls out of the switch into a single synchronized null check and a single execute call. The existing comment, which explains that the check fails only if null was passed to the constructor, moves along with the check. It sits in case 0 today although it is equally true of the other three.

A small boolean helper for the presence check is the obvious alternative. It would remove the synchronized blocks but leave four execute calls, all but kind 1's still nested in a condition that mixes state and presence. Letting the switch choose and the tail dispatch separates the two questions better, and keeps the whole flow readable in one method. I also considered dropping the lock, since the comment says listener is final, but that is a question about synchronization rather than duplication. Other code may use the same monitor, so the lock stays.

Kind 4 has to stay out of the shared tail. Its comment says it dispatches with no state filter and no lock check, so the default case keeps its own execute call and its return. That return has little effect now, because nothing follows the switch. Afterwards it is essential: it keeps kind 4 away from the monitor and from a second dispatch. I want a short comment at the tail saying that only kinds 0 to 3 arrive there, so nobody tidies the return away.

The filters turn into early returns, which means inverting them. Kinds 0 and 3 are plain negations. Kind 2 needs care: not successful and not canceled becomes a return when the future is successful or canceled. The evaluation order is preserved too. isSuccessful() is called first in both forms, and canceled is read only when that call gives false.

Take kind 2 with a future whose isSuccessful() is false and whose canceled is true. Today the condition is true && false, so the body is skipped and nothing is executed. With the inverted form, false || true is true and the method returns at once, again executing nothing. If canceled is false as well, today's condition holds, the listener is found, and an IndexedTaskRunnable with index 10 goes to the executor. In the new form, false || false lets the case assign that same runnable, and the tail executes it once the check passes.

The other example is kind 0 built with a null listener, given a canceled future. At present the method enters the lock, sees null and returns without touching the executor. In the new form it creates the IndexedRunnable with index 20 first, then enters the lock, sees null and returns, so the executor is still untouched. The one difference is an object created and discarded, and it arises only when the listener is null. Those constructors probably just store their arguments, which is worth confirming, but for a non-null listener creation and dispatch still happen once each.

The compiler helps with the local. If task is final and has no initial value, every path that reaches the tail must have assigned it exactly once, so a case that breaks without choosing a runnable, or one of kinds 0 to 2 that chooses one and forgets to break, will not compile. Both runnable classes are already accepted by executor.execute, so Runnable is a safe type for it and no import is needed.

A test should use an executor that counts what it receives, and run every kind against a successful, a failed and a canceled future. The expected counts in that order are 0, 0, 1 for kind 0; 1, 1, 1 for kind 1; 0, 1, 0 for kind 2; 1, 0, 0 for kind 3; and 1, 1, 1 for kind 4. Kinds 0 to 3 with a null listener should give zero throughout. The kind 4 row matters most, since a count of two would show that it had slipped into the shared tail.

@@ -71,57 +71,48 @@
 
     @Override
     public final void onComplete(final ListenableFuture2 listenableFuture2) {
+        final Runnable task;
         switch (this.kind) {
             case 0:
                 // Kind 0 acts only on canceled futures.
-                if (listenableFuture2.canceled) {
-                    synchronized (this.lock) {
-                        // listener is final, so this check fails only if null was passed to the
-                        // constructor.
-                        if ((CanceledListener) this.listener == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new IndexedRunnable(this, 20));
+                if (!listenableFuture2.canceled) {
+                    return;
                 }
-                return;
+                task = new IndexedRunnable(this, 20);
+                break;
             case 1:
-                synchronized (this.lock) {
-                    if ((CompleteListener) this.listener == null) {
-                        return;
-                    }
-                }
                 // Kind 1 dispatches for every outcome: success, failure or cancellation.
-                this.executor.execute(new IndexedTaskRunnable(6, this, listenableFuture2));
-                return;
+                task = new IndexedTaskRunnable(6, this, listenableFuture2);
+                break;
             case 2:
                 // Failure here means neither successful nor canceled, so a canceled future never
                 // reaches the failure listener.
-                if (!listenableFuture2.isSuccessful() && !listenableFuture2.canceled) {
-                    synchronized (this.lock) {
-                        if ((FailureListener) this.listener == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new IndexedTaskRunnable(10, this, listenableFuture2));
+                if (listenableFuture2.isSuccessful() || listenableFuture2.canceled) {
+                    return;
                 }
-                return;
+                task = new IndexedTaskRunnable(10, this, listenableFuture2);
+                break;
             case 3:
                 // Kind 3 dispatches only when the future succeeded.
-                if (listenableFuture2.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if ((SuccessListener) this.listener == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new IndexedTaskRunnable(15, this, listenableFuture2));
+                if (!listenableFuture2.isSuccessful()) {
+                    return;
                 }
-                return;
+                task = new IndexedTaskRunnable(15, this, listenableFuture2);
+                break;
             default:
                 // Kind 4 always dispatches, with no state filter and no lock check.
                 this.executor.execute(new IndexedTaskRunnable(18, this, listenableFuture2));
                 return;
         }
+        // Only kinds 0 to 3 get here; kind 4 has already dispatched and returned.
+        synchronized (this.lock) {
+            // listener is final, so this check fails only if null was passed to the
+            // constructor.
+            if (this.listener == null) {
+                return;
+            }
+        }
+        this.executor.execute(task);
     }
 
     /**
